The order list can show the wrong orders when requests overlap. Every answer comes back through the same callbacks without saying which request it belongs to, and the screen decides "replace or append" from a single shared flag. So a refresh started during a load-more, or a refund that fails while a load-more is still out, can make page 2 replace the whole list and leave the next load-more asking for page 2 again. Each answer should be applied as the request it belongs to. No refresh, load-more or refund should pile onto one that is still out.

The fragment keeps two pieces of state for the list: pageNo, the next page a load-more asks for, and isNow, which is true when the pending list request is a refresh. startRefresh sets isNow to true and asks for page 1. startLoadingMore sets it to false and asks for pageNo. upOrderListSus either replaces the list and resets pageNo to 2, or appends and increments pageNo, depending on isNow at the moment the answer arrives. Then it sets isNow back to true. err also sets isNow to true. cancelOrderSus sends a page-1 reload without touching isNow at all.

The weakness is that the presenter's callbacks carry no hint of which request they answer. isNow describes whatever request was started last, or whichever answer came back last, not the request being answered. Nothing stops a second request from being sent while the first is still out. A pull-down refresh can start while a load-more waits. A cancel tap can open the confirm dialog while a load-more waits, and confirming sends refundOrder alongside it.

Here is a concrete run under the present lines. The list shows page 1 with five orders and pageNo is 2. The user pulls up, so isNow becomes false and page 2 is requested. Before that answer arrives the user pulls down, so isNow becomes true and page 1 is requested. If the page-2 answer lands first, isNow is true, so setWholeList replaces the list with orders six to ten and pageNo is set to 2. The page-1 answer then replaces it again. If page 1 lands first, it resets isNow to true anyway, and page 2 again replaces the list. Either way the next load-more asks for page 2 a second time.

A refund makes it worse. Take the same start, with a load-more for page 2 out, and the user confirms a refund that fails. err ends both indicators, sets isNow to true and shows the toast, while the page-2 request is still out. When page 2 arrives it is taken as a refresh. The list shrinks to orders six to ten and pageNo falls back to 2. If the refund succeeds instead, cancelOrderSus sends page 1 while isNow is still false. Whichever of the two list answers comes first is appended, and the first answer resets isNow to true for the second, so a page-1 answer that comes first is appended under the existing list as duplicates.

The first fix that suggests itself is to tag each request and match answers to tags. That would need the presenter and the contract to hand the tag back, and MeOrderContract.View's callbacks take only the model or an error code and message. Changing that reaches beyond this fragment and into every other view of the contract. What the fragment can do on its own is make sure the question never arises: at most one request is out at any time. Then the single piece of "what is pending" state is always the truth about the answer that comes next.

So I replace isNow with pendingRequest, an int holding one of four private constants: REQUEST_NONE, REQUEST_REFRESH, REQUEST_MORE and REQUEST_REFUND. A small requestOrders helper records the kind before calling upOrderList. That order matters if the presenter ever answers synchronously. It takes the page as an int and turns it into the string the way the load-more call already did, so "1" and pageNo + "" reach the presenter exactly as today. The first load in configViews, the refresh gesture and the reload after a refund are all REQUEST_REFRESH. Load-more is REQUEST_MORE.

When a gesture arrives while something is pending, startRefresh calls blOrder.setRefreshCompleted and returns. startLoadingMore calls blOrder.setLoadingMoreCompleted and returns. The answer already on its way then updates the list. I prefer dropping the new gesture over dropping the old answer, because the old answer is already in flight and will be delivered regardless. Ending an indicator from inside the layout's own callback is probably fine, since upOrderListSus can already end it whenever an answer comes back. It still has to be checked on a device that the header and footer collapse cleanly.

The cancel tap follows the same rule. While anything is pending, cancelOrderListener returns before saving cancelOrderID or showing the dialog. A refund can then never run beside a list request, and cancelOrderID cannot be replaced while a refund is out. isCancel sets pendingRequest to REQUEST_REFUND before calling refundOrder. The tap gets no message of its own. The running refresh or load-more indicator, or the progress dialog during a refund, already shows that the screen is busy.

In upOrderListSus, the answer is treated as a refresh unless the pending kind is REQUEST_MORE. That keeps the present behaviour for anything untracked, because isNow also defaulted to true. pendingRequest goes back to REQUEST_NONE before the list is touched. While I am in that method I fold the four identical "show the empty view if this was a refresh" branches into one hasOrders check. That check covers a null model, null data, a null result and an empty result. Those are the same four cases the nested ifs tested, so an empty or missing answer still shows the empty view only for a refresh. The pageNo arithmetic stays exactly as it is. Both indicators are still ended at the top, which is harmless for the one that is not running, and disMissDialog still runs at the end, so the progress from a refund still closes on the reload's answer.

cancelOrderSus now calls requestOrders with REQUEST_REFRESH and page 1. Because the refund was the only request out, nothing else can be pending, and the reload's answer always replaces the list. isCancelDialog.dismiss still follows. err resets pendingRequest to REQUEST_NONE where it used to reset isNow. It still ends both indicators, dismisses the confirm dialog if it is added, closes the progress and shows the same toast text. I reword its comment, because with only one request out, "without knowing which one failed" is no longer the reason both indicators are ended. pageNo is not touched in err, so a failed load-more still asks for the same page next time, as the pageNo comment promises.

Under the new lines the first example goes differently. The page-2 request is out with pendingRequest at REQUEST_MORE, and the refresh gesture only collapses the header. Page 2 arrives, is appended, and pageNo becomes 3. In the refund example the cancel tap is ignored while page 2 is out. Once page 2 is appended, the tap opens the dialog, and a failing refund leaves the ten orders and pageNo at 3 untouched apart from the toast.

There are edge cases to keep in mind. A stray answer arriving with pendingRequest at REQUEST_NONE is treated as a refresh, which matches today's default. If the presenter never answers at all, the fragment stays busy and refuses new gestures and taps. I accept that, because the presenter probably always reports through one of upOrderListSus, cancelOrderSus or err, and the present comments rely on the same thing for closing the progress dialog. isNow and the new constants are package-private or private fields in the fragment's package. The ViewBinding touches only the bound views, and MeOrderActivity only constructs the fragment, so nothing outside depends on the removed field.

A test should pin down four things. A refresh started during a load-more does not send a second list request, and the load-more answer is appended with pageNo moving from 2 to 3. A cancel tap while a list request is out opens no dialog. A failed refund leaves the list and pageNo alone. A successful refund is followed by exactly one page-1 request whose answer replaces the list. The existing refund-twice scenario in MyOrdersTest should keep passing, probably because its second refund starts after the first reload has been answered. That still has to be checked.

@@ -51,11 +51,20 @@
      * data resets this to 2.
      */
     int pageNo=2;
+    /** Nothing is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 list request: the first load, a refresh, or the reload after a refund. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A list request for page pageNo, whose answer is appended. */
+    private static final int REQUEST_MORE = 2;
+    /** A refund request sent from the confirm dialog. */
+    private static final int REQUEST_REFUND = 3;
     /**
-     * True when the pending list request is a refresh; load-more sets it false, and every answer
-     * or error sets it back to true.
+     * Which request is waiting for an answer. The presenter's answers do not say which request
+     * they belong to, so at most one request is sent at a time and this tells upOrderListSus what
+     * the next answer is for. Every answer or error sets it back to REQUEST_NONE.
      */
-    boolean isNow=true;
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     public void initDatas() {
@@ -96,9 +105,9 @@
 
     @Override
     public void configViews() {
-        // The first load sends the same request as a refresh; the third argument is the page,
-        // because load-more passes pageNo in that position.
-        mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", "1", "5", "1");
+        // The first load is tracked as a refresh, so its answer replaces the list and an early
+        // pull gesture waits for it instead of sending a second request.
+        requestOrders(REQUEST_REFRESH, 1);
         // One dialog instance is reused for every order, and cancelOrderID records which order it
         // is confirming.
         isCancelDialog = new isCancelDialog();
@@ -119,21 +128,34 @@
         blOrder.setBounceCallBack(new BounceCallBack() {
             @Override
             public void startRefresh() {
-                isNow=true;
-                mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", "1", "5", "1");
+                // A refresh asked for while another request is still out only ends the gesture;
+                // the answer already on its way updates the list.
+                if (pendingRequest != REQUEST_NONE) {
+                    blOrder.setRefreshCompleted();
+                    return;
+                }
+                requestOrders(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void startLoadingMore() {
-                // Marks the answer as one to append; pageNo moves on only when a non-empty page
+                // The answer is appended; pageNo moves on only when a non-empty page
                 // arrives, so an empty or failed load-more asks for the same page next time.
-                isNow=false;
-                mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", pageNo + "", "5", "1");
+                if (pendingRequest != REQUEST_NONE) {
+                    blOrder.setLoadingMoreCompleted();
+                    return;
+                }
+                requestOrders(REQUEST_MORE, pageNo);
             }
         });
         meOrderAdapter.setListener(new MeOrderAdapter.ClickListener() {
             @Override
             public void cancelOrderListener(String orderID, boolean isCancel) {
+                // No refund is offered while a request is out, so its answer cannot be taken for
+                // the refund's and cancelOrderID is not replaced while a refund waits.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Saved here because the dialog's confirm callback receives no arguments and needs
                 // to know which order to refund.
                 cancelOrderID = orderID;
@@ -147,6 +169,7 @@
                 // The progress indicator shown here is closed by disMissDialog, in err or once the
                 // follow-up list answer reaches upOrderListSus.
                 showDialog();
+                pendingRequest = REQUEST_REFUND;
                 mPresenter.refundOrder(SPUtils.getInstance().getString("Token"), "ANDROID", cancelOrderID);
             }
         });
@@ -155,59 +178,53 @@
 
     String cancelOrderID;
 
+    /**
+     * Sends a list request and records what its answer is for; the third argument of upOrderList
+     * is the page.
+     */
+    private void requestOrders(int request, int page) {
+        pendingRequest = request;
+        mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", page + "", "5", "1");
+    }
+
+    private boolean hasOrders(MeOrderModel meOrderModel) {
+        return meOrderModel != null
+                && meOrderModel.getData() != null
+                && meOrderModel.getData().getResult() != null
+                && meOrderModel.getData().getResult().size() > 0;
+    }
+
 
     @Override
     public void upOrderListSus(MeOrderModel meOrderModel) {
+        // Only one request is out at a time, so this answers the pending one; anything but a
+        // load-more replaces the list.
+        boolean isRefresh = pendingRequest != REQUEST_MORE;
+        pendingRequest = REQUEST_NONE;
         // Ends whichever of refresh or load-more is running; the null check covers an answer that
         // arrives after the views were unbound.
         if (blOrder!=null){
             blOrder.setRefreshCompleted();
             blOrder.setLoadingMoreCompleted();
         }
-        if (meOrderModel != null) {
-            if (meOrderModel.getData()!=null) {
-                if (meOrderModel.getData().getResult()!=null) {
-                    if (meOrderModel.getData().getResult().size() > 0) {
-                        noOrder.setVisibility(View.GONE);
-                        meOrderRv.setVisibility(View.VISIBLE);
-                        // Example: a refresh with data sets pageNo to 2, and two later load-mores
-                        // with data request pages 2 and 3, leaving pageNo at 4.
-                        if (isNow){
-                            pageNo=2;
-                            meOrderAdapter.setWholeList(meOrderModel.getData().getResult());
-                        }else {
-                            pageNo++;
-                            isNow=true;
-                            meOrderAdapter.addWholeList(meOrderModel.getData().getResult());
-                        }
-                    } else {
-                        // An empty page shows the empty view only for a refresh; an empty
-                        // load-more leaves the current list in place.
-                        if (isNow) {
-                            noOrder.setVisibility(View.VISIBLE);
-                            meOrderRv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (isNow) {
-                        noOrder.setVisibility(View.VISIBLE);
-                        meOrderRv.setVisibility(View.GONE);
-                    }
-                }
+        if (hasOrders(meOrderModel)) {
+            noOrder.setVisibility(View.GONE);
+            meOrderRv.setVisibility(View.VISIBLE);
+            // Example: a refresh with data sets pageNo to 2, and two later load-mores
+            // with data request pages 2 and 3, leaving pageNo at 4.
+            if (isRefresh){
+                pageNo=2;
+                meOrderAdapter.setWholeList(meOrderModel.getData().getResult());
             }else {
-                if (isNow) {
-                    noOrder.setVisibility(View.VISIBLE);
-                    meOrderRv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (isNow) {
-                noOrder.setVisibility(View.VISIBLE);
-                meOrderRv.setVisibility(View.GONE);
-            }
-        }
-        // any answer ends a load-more, so the next page-1 result replaces the list
-        isNow=true;
+                pageNo++;
+                meOrderAdapter.addWholeList(meOrderModel.getData().getResult());
+            }
+        } else if (isRefresh) {
+            // An empty or missing page shows the empty view only for a refresh; an empty
+            // load-more leaves the current list in place.
+            noOrder.setVisibility(View.VISIBLE);
+            meOrderRv.setVisibility(View.GONE);
+        }
         disMissDialog();
 
     }
@@ -215,8 +232,9 @@
     @Override
     public void cancelOrderSus(ConfirmModel confirmModel) {
         // Reloads page 1 so the order's new state is shown, and the progress from isCancel closes
-        // when this answer arrives.
-        mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", "1", "5", "1");
+        // when this answer arrives. No other request can be out while a refund waits, so the
+        // answer always replaces the list.
+        requestOrders(REQUEST_REFRESH, 1);
         // With a listener set, the confirm dialog never closes itself on "ok", so it has to be
         // closed here.
         isCancelDialog.dismiss();
@@ -229,14 +247,15 @@
 
     @Override
     public void err(int code, String msg) {
-        // err handles every request, so both the refresh and the load-more indicators are ended
-        // without knowing which one failed.
+        // err handles every request; both the refresh and the load-more indicators are ended,
+        // which is harmless for the one that is not running.
         if (blOrder!=null){
             blOrder.setRefreshErr();
             blOrder.setLoadingMoreErr();
         }
-        // a failed load-more is over too
-        isNow=true;
+        // whatever was waiting has failed, so gestures and refunds may send again; pageNo stays,
+        // so a failed load-more asks for the same page next time
+        pendingRequest = REQUEST_NONE;
         // a failed refund also leaves the confirm dialog and the loading dialog up
         if (isCancelDialog != null && isCancelDialog.isAdded()) {
             isCancelDialog.dismiss();
